Calling synchronize while a synchronization is still running starts a second run next to the first. Both runs report to the same manager, so the first one to finish clears the manager's record of the run in progress. After that, a configuration change neither stops nor restarts the run that is still going, and the user sees two sets of toasts. Only one run should be active at a time. A request that arrives during a run should not be lost: it should lead to exactly one more run once the current one finishes. A cancel should drop that request.

Today synchronize creates a new SynchronizeSystemTask, stores it in mSynchronizeSystemTask and executes it, with no check at all. A second call while the first task is running overwrites the field with the new task. The first task keeps running and still holds this manager as its listener. When it finishes, onTaskEnd sets mSynchronizeSystemTask to null, even though the second task is still in flight.

Two problems follow from that. The user sees two toasts and the overview is refreshed twice. Worse, saveLocalState relies on the field being non-null while a run is active. If the activity is recreated after the first run ends but before the second does, the null field makes saveLocalState skip the cancel and skip writing the bundle flag. The second task is then never cancelled with ACTIVITY_CLOSING, and restoreLocalState never starts a fresh run.

Take as an example two taps on the synchronize action in quick succession. Under the present lines, task A starts, then task B starts and replaces A in the field. A ends and the user sees "systemUpdated", the field is null and the overview updates. B ends and the same toast and update happen again. Any rotation between those two endings loses B's restart. Under the new lines, the second tap only marks a follow-up as wanted. A ends with its toast and update, then exactly one new run starts. When that run ends the user gets its toast and update. No second task ever runs alongside the first.

The simplest fix would be to ignore calls made during a run. That loses information, though. Whoever calls synchronize while a run is going probably wants data that is at least as fresh as the moment of the call, and the current run may have fetched its data before that moment. I therefore remember the request in a boolean and start one follow-up when the current run ends. A counter or queue would be pointless: three requests during one run are all satisfied by a single later run.

synchronize must keep returning StateCode.OK, because the activity calls it and that return type is part of the contract. The existing comment already explains that the real outcome arrives through onTaskEnd, and a remembered request fits that explanation. I extend the comment to cover that case. I do not invent a new StateCode value, since I only know OK exists.

The running check already exists inline in saveLocalState: the field is non-null and the status is not UserTask.Status.FINISHED. I lift it into a public isSynchronizing method and use it in both synchronize and saveLocalState, so the two cannot drift apart. The activity may also use it later to grey out the action. Its name is new and nothing depends on it yet. When the status is FINISHED but the field has not been cleared, the end callback has probably already run, because the task most likely reaches FINISHED only after its post-execute step. Treating that state as not running is therefore the same judgement saveLocalState already makes.

The follow-up flag must be cleared in the right places. synchronize clears it whenever it really starts a task, because that task covers every earlier request. onTaskEnd checks the flag after clearing the field and refreshing the overview, then calls synchronize. isSynchronizing is false at that point, so a real task starts and the flag resets. I start the follow-up after a failed run too: the failure toast still shows with its state text, and the request was made independently of the first run's outcome.

onTaskCancelled drops the flag for every reason. After CANCEL_BUTTON the user has plainly asked the synchronization to stop, so a follow-up would go against that. After ACTIVITY_CLOSING, saveLocalState has already cleared the flag before calling onCancel, because the bundle entry makes restoreLocalState start one fresh run, and that run covers the remembered request. Clearing the flag before onCancel also matters if onCancel calls back into onTaskCancelled synchronously. In that case nothing can restart a task in a closing activity.

Saving and restoring keep their stored format: the same key, the same boolean, and the same restart on restore. The flag only exists while a run is in progress, because it is set only when isSynchronizing is true and cleared on end, cancel and save. So nothing extra has to go into the bundle when no run is active. The MainActivity calls to the constructor, saveLocalState, restoreLocalState and synchronize all keep compiling and behaving as before when they do not overlap with a run. The class header comment claims that synchronize always starts a task. I correct it to describe one run at a time, the single follow-up, and a cancel dropping it.

A test should check these cases. First, three synchronize calls during one run produce exactly two task executions, each followed by its own onTaskEnd toast and overview update. Second, a CANCEL_BUTTON cancel after a remembered request starts no further task. Third, saveLocalState during a run with a remembered request writes the bundle flag once and leaves no pending follow-up, so restoring starts exactly one run. Finally, a follow-up still starts when onTaskEnd reports a non-OK state.

@@ -1,7 +1,10 @@
 /*
- * Runs one system synchronization for an activity and reports its outcome. synchronize starts a
- * SynchronizeSystemTask with this manager as its state listener; onTaskEnd and onTaskCancelled
- * show a toast, drop the task reference and refresh the auctions overview. saveLocalState and
+ * Runs system synchronizations for an activity, one at a time, and reports their outcome.
+ * synchronize starts a SynchronizeSystemTask with this manager as its state listener; a call made
+ * while a run is still in progress does not start a second task but is remembered, and however many
+ * such calls arrive, exactly one follow-up run starts when the current run ends. onTaskEnd and
+ * onTaskCancelled show a toast, drop the task reference and refresh the auctions overview; a cancel
+ * also drops the remembered follow-up. saveLocalState and
  * restoreLocalState carry an unfinished run across activity recreation: the running task is
  * cancelled with ACTIVITY_CLOSING, and a flag in the bundle makes the restore start a fresh run.
  */
@@ -27,6 +30,10 @@
 	 * Null when no run is in progress; set by synchronize and cleared on save, end or cancel.
 	 */
 	private SynchronizeSystemTask mSynchronizeSystemTask = null;
+	/**
+	 * Set when synchronize is called while a run is in progress; the next run starts from onTaskEnd.
+	 */
+	private boolean mSynchronizeRequested = false;
 	private Activity mActivity;
 	private DCAAuctionsListsOverview mDCAAuctionsListsOverview;
 	
@@ -39,16 +46,36 @@
 	
 	public StateCode synchronize()
 	{
+		if(isSynchronizing())
+		{
+			// A run is already in progress; starting a second task would leave two runs reporting
+			// to this listener. Remember the request and start one more run when this one ends.
+			mSynchronizeRequested = true;
+			return StateCode.OK;
+		}
+		
+		mSynchronizeRequested = false;
 		mSynchronizeSystemTask = new SynchronizeSystemTask(new SynchronizeSystemTaskUIConnector(mActivity), this); 
 		mSynchronizeSystemTask.execute(null);
-		// The result is always OK because the real outcome arrives later through onTaskEnd.
+		// The result is always OK because the real outcome arrives later through onTaskEnd, also
+		// when the request is only remembered for the follow-up run.
 		return StateCode.OK;
+	}
+	
+	/**
+	 * True while a run has been started and has neither ended nor been cancelled.
+	 */
+	public boolean isSynchronizing()
+	{
+		return mSynchronizeSystemTask!=null && mSynchronizeSystemTask.getStatus()!=UserTask.Status.FINISHED;
 	}
 	
 	public void saveLocalState(Bundle savedInstanceState)
 	{
-		if(mSynchronizeSystemTask!=null && mSynchronizeSystemTask.getStatus()!=UserTask.Status.FINISHED)
+		if(isSynchronizing())
 		{
+			// A remembered follow-up is covered by the fresh run that restoreLocalState starts.
+			mSynchronizeRequested = false;
 			mSynchronizeSystemTask.onCancel(CancelReason.ACTIVITY_CLOSING);
 			// The key matches the one read in restoreLocalState; a missing key reads as false
 			// there, so nothing restarts.
@@ -74,6 +101,9 @@
 		if(iReason==CancelReason.CANCEL_BUTTON)
 			Toast.makeText(mActivity, mActivity.getString(R.string.actionCanceled), Toast.LENGTH_SHORT).show();
 		
+		// A cancelled run takes any remembered follow-up with it.
+		mSynchronizeRequested = false;
+		
 		mSynchronizeSystemTask = null;
 		mDCAAuctionsListsOverview.update();
 	}
@@ -88,5 +118,12 @@
 		
 		mSynchronizeSystemTask = null;
 		mDCAAuctionsListsOverview.update();
+		
+		if(mSynchronizeRequested)
+		{
+			// Someone asked for a run while this one was going; start exactly one follow-up, also
+			// after a failed run, so the overview catches up with that later request.
+			synchronize();
+		}
 	}
 }
